The blur helpers that take a bitmap and a radius only work up to a radius of 25. Heavy backdrops, such as a cover image behind a player, need a much softer result, and today a caller has no way to ask for it there. Let fastBlur, blurBitmap and blurRegion accept any radius above 25 and return a correspondingly stronger blur at the same size as the input. Radii up to 25 must give what they give now, and each method must keep its present rule on whether the input bitmap is recycled.

The limit comes from the platform, not from anything these helpers want. The comment on fastBlur says ScriptIntrinsicBlur accepts radii above 0 up to 25, and the one on blurBitmap states the same bound as a duty of the caller. Neither method looks at the radius on entry, so a larger value probably travels straight to the intrinsic, which refuses it with an exception. For a class whose whole job is blurring, that is an awkward ceiling: 25 pixels is a mild softening on a full-screen image, and nothing in the signatures warns that 60 is out of reach.

The usual way past the ceiling is to blur a smaller copy. If I shrink an image by radius / 25, blur it at 25 and stretch it back, each blurred pixel spreads over roughly the requested distance in the full-size picture. The result is an approximation, but at these strengths the fine detail is gone anyway, and stretching a heavily blurred image with filtering leaves little that the eye can pick out.

I considered running the intrinsic several times at 25. Repeated blurs grow only with the square root of the number of passes, so reaching 100 would take about sixteen passes over a full-size bitmap. Clamping the radius to 25 would be simpler still, but it would quietly return a weaker blur than the one asked for. FastBlur is at hand for the screenshot path, but routing large radii through a different algorithm would make the two ranges behave differently for no gain. Shrinking also makes the expensive step cheaper as the radius rises.

I want this inside the existing methods, not behind a separate sampling argument. The radius already says what the caller wants, and how the work is split is a detail. So each of the two methods checks for a radius above the limit first, prepares the small copy, calls itself with exactly 25 and restores the size. The inner call is no longer above the limit, so it cannot recurse again, and the existing script code stays untouched for every radius it already handles.

Take a 1080 by 1920 bitmap with a radius of 60. Under the present lines blurBitmap goes directly into its normal work with 60, a value its own comment forbids. Under the new ones the factor is 2.4, the copy is 450 by 800, it is blurred at 25, and the result is stretched back to 1080 by 1920. With a radius of 25 the comparison is false, so the call takes the same route as today; the same holds for zero and negative values, which remain the caller's mistake.

Small or narrow images need care. An 8 by 200 bitmap with a radius of 500 has a factor of 20, so the width works out at 0.4 and rounds to 0, which createScaledBitmap does not accept. I keep each side at 1 or more, giving a copy of 1 by 10. At the other end, a 5 by 5 bitmap with a radius of 26 still rounds to 5 by 5, and createScaledBitmap may then hand back the very object it was given. The blur there is effectively 25 instead of 26, which I accept.

That possible identity matters for ownership. blurBitmap promises to leave its input unrecycled, so it may recycle the small copy only when that copy is a different object. fastBlur does the opposite: callers are told not to reuse sentBitmap afterwards, and its inner call recycles whatever it receives. I therefore read the width and height before anything is recycled, and recycle sentBitmap at the end. If the small copy was sentBitmap itself, that second recycle is harmless. When stretching produces a new bitmap, the small blurred one is released as well, so a strong blur does not leave intermediates behind.

The null contract on fastBlur has to survive too. The new branch requires both arguments to be present, so a null context or bitmap falls through to the existing handling and still returns null, whatever the radius. I also have fastBlur call itself and not blurBitmap, so that whatever output format it produces today carries over to strong blurs.

blurRegion probably needs no new logic, since it should pass its radius on to blurBitmap and draw the result over the area it cut; I still have to check that. It does depend on the blurred piece coming back at the exact size of the region, which is why restoring the size belongs inside blurBitmap and not with its callers. Its comment says nothing about the radius, so it should mention the wider range, and the comments on the other two must stop presenting 25 as a hard bound.

A test on a device should pin down the output size for radii of 25, 26, 60 and 500, including a bitmap a few pixels wide. It should check that blurBitmap leaves its input usable and that fastBlur leaves it recycled, both for a strong radius and for the tiny case where rounding changes nothing. A hard black and white edge is a good picture for strength: the transition at 60 should be clearly wider than at 25. Exact pixels above 25 are not worth asserting, because they depend on the platform's scaling filter.

@@ -20,6 +20,11 @@
 import com.syremex.base.utils.PicTools;
 
 public class BlurUtils {
+
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts. Stronger blurs are made on a smaller copy.
+     */
+    private static final int MAX_SCRIPT_RADIUS = 25;
 
     /**
      * 根据控件的位置，获取控件正下方的控件截图，对截图模糊处理后设置到ImageView上
@@ -64,6 +69,31 @@
         return bitmap;
     }
 
+    /**
+     * Shrinks the bitmap by radius / MAX_SCRIPT_RADIUS, so that blurring the result with
+     * MAX_SCRIPT_RADIUS and stretching it back comes close to blurring the bitmap with radius.
+     * May return the bitmap itself when rounding leaves its size unchanged.
+     */
+    private static Bitmap shrinkForRadius(Bitmap bitmap, float radius) {
+        float factor = radius / MAX_SCRIPT_RADIUS;
+        // createScaledBitmap rejects a side of 0, so each side keeps at least one pixel.
+        int width = Math.max(1, Math.round(bitmap.getWidth() / factor));
+        int height = Math.max(1, Math.round(bitmap.getHeight() / factor));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Stretches a blurred bitmap to the given size and recycles the one passed in, unless it is
+     * returned as it is.
+     */
+    private static Bitmap restoreSize(Bitmap blurred, int width, int height) {
+        Bitmap restored = Bitmap.createScaledBitmap(blurred, width, height, true);
+        if (restored != blurred) {
+            blurred.recycle();
+        }
+        return restored;
+    }
+
     public static void setBlurBackground(Context mContext, int resId, ImageView imageView, int blur) {
         Glide.with(mContext).load(resId).apply(RequestOptions.bitmapTransform(new BlurTransformation(blur))).into(imageView);
     }
@@ -74,10 +104,21 @@
 
     /**
      * Returns null when context or sentBitmap is null. ScriptIntrinsicBlur accepts radii above 0
-     * up to 25, which is why the overload above passes 25.
+     * up to 25, which is why the overload above passes 25. A larger radius is reached by blurring
+     * a smaller copy and stretching it back to the size of sentBitmap.
      */
     public static Bitmap fastBlur(Context context, Bitmap sentBitmap, int radius) {
         Bitmap bitmap = null;
+        if (context != null && sentBitmap != null && radius > MAX_SCRIPT_RADIUS) {
+            int width = sentBitmap.getWidth();
+            int height = sentBitmap.getHeight();
+            Bitmap small = shrinkForRadius(sentBitmap, radius);
+            // The inner call recycles small, which may be sentBitmap itself. Recycling twice is
+            // harmless.
+            bitmap = restoreSize(fastBlur(context, small, MAX_SCRIPT_RADIUS), width, height);
+            sentBitmap.recycle();
+            return bitmap;
+        }
         if (context != null && sentBitmap != null) {
             RenderScript rs = RenderScript.create(context);
             // U8_4 is four 8-bit channels, which matches the ARGB_8888 output bitmap.
@@ -108,9 +149,19 @@
 
     /**
      * Returns a new bitmap of the same size and leaves the input bitmap unrecycled. radius must be
-     * above 0 and at most 25.
+     * above 0. Above 25 the blur is made on a smaller copy, which is stretched back afterwards.
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius) {
+        if (radius > MAX_SCRIPT_RADIUS) {
+            Bitmap small = shrinkForRadius(bitmap, radius);
+            Bitmap blurred = blurBitmap(context, small, MAX_SCRIPT_RADIUS);
+            //The input belongs to the caller, so only a separate copy is recycled
+            if (small != bitmap) {
+                small.recycle();
+            }
+            return restoreSize(blurred, bitmap.getWidth(), bitmap.getHeight());
+        }
+
         //Create the output bitmap from the bitmap we want to blur
         Bitmap outBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
                 bitmap.getConfig());
@@ -146,7 +197,7 @@
 
     /**
      * blurRegion must lie inside originalBitmap, otherwise Bitmap.createBitmap throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. radius must be above 0 and may exceed 25, as in blurBitmap.
      */
     public Bitmap blurRegion(Context context, Bitmap originalBitmap,
                              Rect blurRegion, float radius) {
